Each time the user swipes between picking summary pages or taps a tab, the page-change callback asks the window manager for the display metrics and then throws the result away. When the page change came from a tab tap, it also re-checks a button that is already checked. Tab switching should do only the work needed to keep the tab row and the pager in step.

`onPageSelected` forwards every page change to `checkTab`. That method fetches the `RadioButton` at the given child index and calls `setChecked(true)` on it. It then builds a new `DisplayMetrics` and fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. Nothing reads `dm` afterwards, so the lookup is dead work on the path that runs on every swipe. It probably also runs on every tab tap, because `PickingTabChangeListener` most likely moves the pager, and that triggers `onPageSelected` again. Filling display metrics can mean refreshing display info from the system side. The lookup also makes `checkTab` depend on `getActivity()` without any reason.

The second cost is the round trip. A tab tap checks a button, the listener changes the page, and the page callback comes back into `checkTab` for a button that is already checked. `addTabButtons` gives every button its category index as its id, and the same assumption lets `onCreateView` call `tabGroup.check(0)`. Because of that, `tabGroup.getCheckedRadioButtonId()` equal to `position` means the wanted tab is already selected and there is nothing to do. I could keep a separate field holding the last checked index. But the group already tracks its checked id, and a second copy could drift from it, for example when the view is rebuilt. Asking the group directly avoids that. Holding a list of the buttons to skip `getChildAt` gains nothing worth the extra state.

The fix is to drop the `DisplayMetrics` lines in `checkTab` and return early when the checked id already equals `position`. The `android.util.DisplayMetrics` import then has no use and goes too. The method's comment needs an update, because it currently says that selecting a page always checks the button and fires the listener. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which never equals a valid page index, so the first selection still goes through. The `check(0)` call in `onCreateView` does not pass through `checkTab` at all. If summaries ever outnumber the tabs, `getChildAt` returning null behaves exactly as it does today. I am not widening this change to cover that.

Two examples. Tab 0 is checked and the user swipes to page 2. Today `checkTab(2)` checks button 2, the listener fires, and the unused metrics are fetched. Afterwards the checked id 0 differs from 2, so button 2 is checked and the listener fires as before, with no metrics lookup. Now the user taps tab 1. The group checks id 1, and the listener probably sets the pager to 1, so `onPageSelected(1)` calls `checkTab(1)`. Today that repeats the metrics query and calls `setChecked(true)` on an already-checked button. Afterwards the checked id 1 equals 1 and the method returns at once.

A test should confirm three things. Swiping to a page checks the matching tab and notifies the listener exactly once. Tapping a tab leaves the pager on that page with no second notification. `checkTab` no longer needs an attached activity.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +50,15 @@
 
 	/**
 	 * Selecting a page checks the tab button at the same child index, which fires the tab group's
-	 * listener.
+	 * listener. Button ids equal their index, so when that tab is already checked (for instance
+	 * because a tab tap moved the pager) nothing is done.
 	 */
 	private void checkTab(int position){
+		if(tabGroup.getCheckedRadioButtonId()==position){
+			return;
+		}
 		RadioButton button=(RadioButton)tabGroup.getChildAt(position);
 		button.setChecked(true);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 	
 	protected void addTabButtons(){
